The activity has four clock-checking methods (checkClockMonotonic, checkClockSkew, compareClockTime and verifyClockOrder) that repeat the same read-and-compare logic and the same three messages line for line. A fix to the comparison or a change to a message would have to be made four times, and the copies could drift apart. The check should exist once, and all four methods should keep their names and print exactly what they print today.

Each of these methods stores System.currentTimeMillis() in nowMs. It reads the clock again and tests whether that value is less than nowMs. If not, it reads a third time and tests for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockSkew, compareClockTime and verifyClockOrder are character-for-character copies of checkClockMonotonic apart from its comment, so the same eight-line body appears four times. No field or argument makes one copy differ from another. The duplication is pure copy-paste, and it is the obvious weakness in this part of the class.

I keep checkClockMonotonic as the single implementation and make the other three call it. It is the first copy in the file, and it already carries the comment that explains the three-read behaviour, so that explanation stays attached to the logic it describes. I could move the body into a new private helper and have all four delegate to it. That would touch a fourth method for no gain, and it would separate the explanatory comment from the code. The names stay unchanged because other code in the package or a subclass may call them. They are package-private, so I do not touch their visibility either.

Behaviour should not change. Say the clock reads 500 three times. Today every one of the four methods fails the first test, passes the equality test and prints "Time stood still!". After the refactor the delegating methods run the same body and print the same line. Now say the reads return 500, 500 and 501. The third read differs from nowMs, so every method falls through to "Ok, time still moving forward", before and after. The number of clock reads per call stays at two or three, as before, because the body itself is unchanged.

There is one subtle difference. A subclass in the same package that overrides checkClockMonotonic would now also change what the other three print. Nothing in the program appears to override it, and the file has no other callers that depend on the copies staying separate. The extra stack frame does not matter, because these methods neither throw nor inspect the stack. I leave the duplicated Date getters, empty loops and throwing methods alone, so that this change stays about the clock check.

A test would call each of the four methods with standard output captured. It would assert that each prints exactly one of the three expected lines, followed by a line break. Because the clock cannot be controlled here, the test cannot fix which line appears. The point is that each method produces exactly one line, and only one of the three known messages.

@@ -65,14 +65,7 @@
      }
 
     void checkClockSkew() {
-       long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
-         System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
-         System.out.println("Time stood still!");
-       } else {
-         System.out.println("Ok, time still moving forward");
-       }
+       checkClockMonotonic();
      }
 
     /**
@@ -107,14 +100,7 @@
      }
 
     void compareClockTime() {
-       long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
-         System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
-         System.out.println("Time stood still!");
-       } else {
-         System.out.println("Ok, time still moving forward");
-       }
+       checkClockMonotonic();
      }
 
     /**
@@ -131,14 +117,7 @@
      }
 
     void verifyClockOrder() {
-       long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
-         System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
-         System.out.println("Time stood still!");
-       } else {
-         System.out.println("Ok, time still moving forward");
-       }
+       checkClockMonotonic();
      }
 
     Date getDate() {
